The swipe view compensates for vertical scrolling when it checks whether a touch lands on a designated child, but not for horizontal scrolling. When a page, or its first child, is a horizontal scroller that has been scrolled, touches on the designated views are misjudged. The touched view either gets swiped away or, at other spots, the page refuses to swipe.

Today `onInterceptTouchEvent` looks up each registered ID on the current page and takes its hit rect. It then tests the touch point against that rect, after adding `scrollY`. That offset comes from the page itself when the page is a `ScrollView`, or from the page's first child when that child is a `ScrollView`. The X coordinate is used as it stands. Hit rects are in content coordinates, so any horizontal scroll puts the test point in the wrong place. A wide forecast strip or graph inside a `HorizontalScrollView` is a natural thing to register here, and its hit test drifts by exactly the scrolled distance.

The code already has a clear pattern for finding the scroller: check the page, then the page's first child. I mirror that pattern and read `getScrollX()` from a `HorizontalScrollView` in the same two positions, then add `scrollX` to `ev.getX()` in the `contains` call. I want the code to stay as simple as the vertical case, so I don't walk the whole hierarchy or convert coordinates through parents. `ScrollView` and `HorizontalScrollView` are sibling classes and both are `ViewGroup`s. The new branches therefore sit before the generic `ViewGroup` branch for the page and alongside the `ScrollView` test for the first child. Only one offset is found per page, as is done now for vertical scrolling. The comment about which offsets are added needs updating to match, and `android.widget.HorizontalScrollView` must be imported.

Consider a page that is a `LinearLayout` whose first child is a `HorizontalScrollView` scrolled by 300, and a registered view whose hit rect spans x 800 to 1200 and y 0 to 200. A touch at (600, 50) is over that view on screen. The present code tests (600, 50), misses, and falls through to `super.onInterceptTouchEvent`, so the gesture becomes a swipe. With the change it tests (900, 50), hits, and returns false, so the scroller keeps the gesture. When nothing is scrolled horizontally, `scrollX` is 0 and the result is unchanged. Existing callers such as the weather fragment, which registers two scroll views, behave exactly as before as long as their pages don't scroll sideways.

A test should register an ID inside a horizontally scrolled first child. It should check that a touch over the visible view is not intercepted and that a touch at the unshifted position is.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import dorrarix.util.L;
@@ -52,15 +53,21 @@
         if (mChildIds != null && mChildIds.length > 0) {
             // Only the current page is checked. With no view there, the swipe logic decides.
             if (getViewAt(mCurrentPage) != null) {
+                int scrollX = 0;
                 int scrollY = 0;
                 // Hit rects are in content coordinates. The scroll offset of the page, or of its
-                // first child when that is a ScrollView, is added to the touch Y.
+                // first child when that is a ScrollView or HorizontalScrollView, is added to the
+                // touch Y or X respectively.
                 if (getViewAt(mCurrentPage) instanceof ScrollView) {
                     scrollY = ((ScrollView)getViewAt(mCurrentPage)).getScrollY();
+                } else if (getViewAt(mCurrentPage) instanceof HorizontalScrollView) {
+                    scrollX = ((HorizontalScrollView)getViewAt(mCurrentPage)).getScrollX();
                 } else if (getViewAt(mCurrentPage) instanceof ViewGroup) {
                     ViewGroup vg = (ViewGroup)getViewAt(mCurrentPage);
                     if (vg.getChildAt(0) instanceof ScrollView) {
                         scrollY = ((ScrollView)vg.getChildAt(0)).getScrollY();
+                    } else if (vg.getChildAt(0) instanceof HorizontalScrollView) {
+                        scrollX = ((HorizontalScrollView)vg.getChildAt(0)).getScrollX();
                     }
                 }
                 for (int i = 0; i < mChildIds.length; i++) {
@@ -70,7 +77,7 @@
                         v.getHitRect(r);
                         // Returning false leaves the gesture with the child, such as a list,
                         // instead of turning it into a page swipe.
-                        if (r.contains((int)ev.getX(), (int)ev.getY() + scrollY)) {
+                        if (r.contains((int)ev.getX() + scrollX, (int)ev.getY() + scrollY)) {
                             L.d("onTouchIntercept  mChildIds[%s] return false", String.valueOf(i));
                             return false;
                         }
